The asset type filter menus can only deselect or select everything in a category. Picking all types but a few therefore means many single taps. Let AssetTypeMenuListener also invert a category's selection when it is created with mode 2, leaving modes 0 and 1 as they are.

The listener knows two operations: mode 0 removes types, and any other mode adds them. A listener created with mode 2 therefore ends up in the else branch and behaves like select-all. Someone who wants everything except one type has to select all and then untick that type, and swapping a selection for its complement has to be done by hand. AssetTypeCategory creates its two listeners with modes 0 and 1, so giving 2 its own meaning does not affect them.

I add a separate branch for mode 2 ahead of the else branch, so other values still fall through to adding. At the root, I work out the unselected leaf ids before touching types, then clear the collection and add those ids. Reading the old selection first matters, because after clear() hasType could no longer tell which ids were selected. Below the root, I flip each id in sortedTypes in place, so selections in other branches survive. A loop that flips ids at the root too would leave any selected group id behind, mixed in with the inverted leaves.

The parent id needs a decision. It is not one of the listed types, and if it stayed selected, inverting a fully selected branch would not leave that branch empty. I remove it, which means inverting twice restores the listed types but not a previously selected parent id. The branch ends with mutate() and a refresh of the adapter if it is still alive, because the selection has changed. The header comment also has to describe the third mode.

Take a category with parent p and listed types x, y and z, where types holds x and an unrelated q. Mode 2 currently adds the missing ids and gives x, y, z and q; with the new branch it gives y, z and q. At the root with leaves a, b and c and only a selected, the new result is b and c. Tests should pin down both cases, the removal of p, and a fully selected root becoming empty. A menu item that uses mode 2 still has to be wired up in the category.

@@ -1,6 +1,7 @@
 /*
- * Handles the deselect-all and select-all menu items of an asset type category by editing the
- * types collection of the category's AssetListFilterSettings. Mode 0 removes types, and any other
+ * Handles the deselect-all, select-all and invert menu items of an asset type category by editing
+ * the types collection of the category's AssetListFilterSettings. Mode 0 removes types, mode 2
+ * swaps selected and unselected types, and any other
  * mode adds them. With no parentAssetId, the listener works on the whole selection; otherwise it
  * works only on the category's sortedTypes. Each branch then calls mutate() on the settings and
  * refreshes the filter adapter if it is still alive.
@@ -44,6 +45,30 @@
                     filterAdapter.notifyDataSetChanged()
                 }
             }
+            2 -> {
+                val parentFilterSettings = owner.filterSettings as AssetListFilterSettings
+                val parentType = owner.parentAssetId
+                if (parentType == null) {
+                    // The unselected leaves are collected before the old selection is cleared.
+                    val unselected = owner.sortedTypes.flatMap { owner.collectLeafIds(it.id) }
+                        .filter { !parentFilterSettings.hasType(it) }
+                    parentFilterSettings.types.clear()
+                    parentFilterSettings.types.addAll(unselected)
+                } else {
+                    for(t in owner.sortedTypes)
+                    {
+                        if(parentFilterSettings.hasType(t.id)) {
+                            parentFilterSettings.types.remove(t.id)
+                        } else {
+                            parentFilterSettings.types.add(t.id)
+                        }
+                    }
+                    // The parent id is dropped, so inverting a full branch leaves it empty.
+                    parentFilterSettings.types.remove(parentType)
+                }
+                parentFilterSettings.mutate()
+                owner.filterAdapterWeakReference.get()?.notifyDataSetChanged()
+            }
             else -> {
                 val parentFilterSettings = owner.filterSettings as AssetListFilterSettings
                 val parentType = owner.parentAssetId
